The month list used for picking dates forwards every tap to the date listener, whatever month it falls in. The screen that hosts it cannot stop some months from being picked, for example months before the plan may start. It also cannot show the calendar read-only. Callers should be able to name a continuous run of month positions that accept taps. Rows outside that run should still show but look dimmed, and their taps should be ignored. A fresh adapter must keep today's behaviour, with every month selectable, so existing screens work unchanged.

Today each row of the adapter is one MonthDescriptor. getView binds the label and then calls fillWeeks, which builds one WeekSelectView per entry of the month's day list. Each of those views gets its own anonymous OnSelectDateClickListener. That listener captures monthIndex and weekIndex, and on a tap it forwards both together with the dayIndex to the shared listener field. The only gate is `listener != null`. Any tap in any week of any month reaches the fragment.

So the adapter cannot express that some months are out of bounds. The fragment implements OnDateSelectListener and receives (month, day, index). It could filter there, but then the rule lives far from the rows that show it, and nothing on screen tells the user that a month is not pickable. Filtering is a question about the rows this adapter draws, so the adapter is the natural owner.

I limit the feature to one inclusive range of month positions, held as firstSelectableMonth and lastSelectableMonth. The defaults are 0 and Integer.MAX_VALUE, which cover every position. An adapter that never hears about the range behaves exactly as it does now. That matters because the fragment builds the adapter with the context and its dateList and then calls only setListener, and it must keep getting every tap. A single range fits the usual need, such as "from the plan's start month on" or "only these three months", better than a per-month set. It also needs no extra collection.

A read-only calendar falls out of the same two fields. If firstMonth is greater than lastMonth, no position satisfies both bounds, so every tap is dropped and every row is dimmed. I state this in the setter's comment instead of adding a separate switch. A second flag would only have to be combined with the range anyway. clearSelectableRange puts the defaults back by delegating to setSelectableRange(0, Integer.MAX_VALUE), so a caller can undo a restriction without knowing the defaults.

For the tap itself, the check goes into the existing anonymous callback, next to the null check: `listener != null && isMonthSelectable(monthIndex)`. The file already chose to read the listener field at tap time, so that a later setListener still reaches rows on screen. I keep the same choice for the range. A row built before setSelectableRange was called still obeys the new bounds the moment it is tapped, even before it is rebound. The comment above that check says taps are read at tap time and dropped when no listener is set. I widen it so it covers the range too and stays true.

The visual cue cannot work the same way, because alpha is applied when a row is bound. So getView sets convertView's alpha after fillWeeks: 1 for selectable months, and UNSELECTABLE_ALPHA (0.4) otherwise. It has to be set on every bind, not only when the view is inflated. A recycled convertView may last have shown a month on the other side of the range, and without the reset it would keep that month's look. Unlike AutoLayoutHelper.auto, this cannot move into the `convertView == null` branch. For rows already on screen to repaint, setSelectableRange calls notifyDataSetChanged. That rebinds the visible rows, which in turn rebuilds their weeks through fillWeeks as every bind already does.

I considered the alternatives the code suggests. Overriding isEnabled(int) on the BaseAdapter does not fit. The taps that matter arrive through WeekSelectView's own callback, not through the ListView's item click, so disabling the list item would not stop them. It would also change how the list draws dividers and focus. Passing the selectable state into WeekSelectView is not possible either. The known calls on that view are only setData, setOnSelectDateClickListener and updateSelection, and updateSelection's three arguments already come from the CalendarDay2. Dimming the whole row through its root view needs nothing from the week view, so I can do it here without guessing at another class's API.

The bounds are adapter positions, the same positions that getView passes down as monthIndex and that the listener receives. getItemId also returns the plain position, and its comment already warns that a position names a month only while the list stays unchanged. The range inherits that caveat: if the fragment rebuilds dateList with a different first month, it should set the range again. isMonthSelectable is public, so the fragment can ask the same question elsewhere, for instance before preselecting a date. Positions outside 0..getCount()-1 just never occur in getView, so negative or very large bounds do no harm.

The class header comment describes the callback as forwarding all three indices to the listener. After this change that holds only inside the range. I reword it to mention the range condition and the dimming, so the summary does not claim something the code no longer does.

Take the range (2, 5) and a tap on the fourth day cell of the first week of month position 1. Today the listener gets onDateSelected(1, 0, 3). Under the new lines, isMonthSelectable(1) is false because 1 < 2, so nothing is called and that row is drawn at 0.4 alpha. The same tap in month position 3 gives onDateSelected(3, 0, 3) both before and after, and that row stays at alpha 1. With setSelectableRange(1, 0), every row is dimmed and every tap is dropped. After clearSelectableRange, both taps are forwarded again.

A test should check several things. A new adapter forwards taps for position 0 and a high position. After setSelectableRange(2, 5), positions 1 and 6 are rejected and 2 and 5 are accepted, which pins the inclusive bounds. A first bound above the last rejects everything. clearSelectableRange restores forwarding. On the view side, binding a row for a rejected position and then reusing the same convertView for an accepted position should leave alpha at 1, which guards the reset on every bind.

Nothing else has to change. The listener interface, its arguments and setListener stay the same, so the fragment's `adapter.setListener(this)` and its `onDateSelected(int month, int day, int index)` keep compiling and keep receiving what they do now, because the default range lets every tap through.

@@ -2,8 +2,10 @@
  * Backs a month list for date selection, where each row shows one MonthDescriptor's label above a
  * stack of WeekSelectView rows, one per entry of the month's day list. getView reuses a row
  * through MonthViewHolder, and fillWeeks rebuilds the week rows on every call. A tap inside a week
- * runs a per-week callback. That callback adds the month position and the entry index, then
- * forwards all three indices to the OnDateSelectListener given to setListener.
+ * runs a per-week callback. That callback adds the month position and the entry index, then,
+ * when the month position lies inside the selectable range, forwards all three indices to the
+ * OnDateSelectListener given to setListener. Months outside that range are drawn dimmed and their
+ * taps are dropped; by default every month is selectable.
  */
 package com.melbedor.monitor.plan.view.adapter;
 
@@ -30,6 +32,18 @@
 
     private Context context;
     private List<MonthDescriptor> items;
+
+    /**
+     * 不可选月份的透明度
+     */
+    private static final float UNSELECTABLE_ALPHA = 0.4f;
+
+    /**
+     * Inclusive bounds of the month positions that accept taps. The defaults cover every
+     * position, so an adapter that never calls setSelectableRange behaves as before.
+     */
+    private int firstSelectableMonth = 0;
+    private int lastSelectableMonth = Integer.MAX_VALUE;
 
     public CalendarMonthAdapter(Context context, List<MonthDescriptor> items) {
         this.context = context;
@@ -71,6 +85,9 @@
         holder.titleView.setText(monthDescriptor.getLabel());
         // The adapter position becomes the month index the listener later receives.
         fillWeeks(holder.weekList, monthDescriptor.getDays(), position);
+        // Set on every bind, since a reused row may come from a month on the other side of the
+        // range and would otherwise keep its old look.
+        convertView.setAlpha(isMonthSelectable(position) ? 1f : UNSELECTABLE_ALPHA);
         return convertView;
     }
 
@@ -91,9 +108,10 @@
             weekSelectView.setOnSelectDateClickListener(new WeekSelectView.OnSelectDateClickListener() {
                 @Override
                 public void onSelectDate(int dayIndex) {
-                    // The field is read at tap time, so a listener set after the rows were built
-                    // still gets taps, and with none set the tap is dropped.
-                    if (listener != null) {
+                    // The field and the selectable range are read at tap time, so a listener or
+                    // range set after the rows were built still applies; with no listener set, or
+                    // a month outside the range, the tap is dropped.
+                    if (listener != null && isMonthSelectable(monthIndex)) {
                         listener.onDateSelected(monthIndex, weekIndex, dayIndex);
                     }
                 }
@@ -129,6 +147,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits taps to the months whose positions lie between firstMonth and lastMonth, both
+     * included. Rows outside the range stay visible but are dimmed, and their taps never reach
+     * the listener. A firstMonth greater than lastMonth leaves no month selectable, which shows
+     * the whole calendar read-only. Like getItemId, the bounds are plain positions, so they
+     * should be set again when the month list changes.
+     */
+    public void setSelectableRange(int firstMonth, int lastMonth) {
+        firstSelectableMonth = firstMonth;
+        lastSelectableMonth = lastMonth;
+        // Taps check the range on their own, but the dimming is only applied on bind.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes every month selectable again, which is the state of a new adapter.
+     */
+    public void clearSelectableRange() {
+        setSelectableRange(0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Whether taps in the month at this position are forwarded to the listener.
+     */
+    public boolean isMonthSelectable(int monthIndex) {
+        return monthIndex >= firstSelectableMonth && monthIndex <= lastSelectableMonth;
+    }
+
     public interface OnDateSelectListener {
         void onDateSelected(int monthIndex, int weekIndex, int dayIndex);
     }
